The picker helper in the login and registration tests only accepts actions that cannot throw checked exceptions. The camera step of the sign-up test therefore has to wrap its photo write in a try/catch that turns an IOException into a RuntimeException. This boilerplate hides the real failure behind a wrapper. Picker actions should be able to throw directly, so the test reads as plain steps and any I/O failure surfaces as itself.

Today `pick` takes a `java.util.function.Consumer<T>` as the work to do on the opened picker. `Consumer.accept` declares no checked exceptions, but `pick` itself is declared `throws Exception`, and so are the tests that call it. Most picker actions are one-liners like `p -> p.getListView().performItemClick(null, 1, 1)` that throw nothing checked. The camera action is different: it calls `ImageIO.write`, which throws `IOException`. To get past `Consumer`, the lambda wraps the write in a try/catch and rethrows as `new RuntimeException(e)`. That is the classic workaround for a functional interface that is too narrow, and it exists only because of the parameter type.

The cleaner idiom is for the helper to accept a small functional interface whose single method is declared `throws Exception`. I declare it right above `pick`, with a comment saying why it exists in place of `Consumer`. `pick` already propagates `Exception`, so `act.accept(picker)` needs no further handling. Every existing lambda still fits, including the empty `p -> { }` used for the referral picker and the expression lambdas whose `performItemClick` result is simply discarded. I considered keeping `Consumer` and adding a static "unchecked" wrapper helper. That would still leave a wrapping layer at every call that throws, and it changes the exception type the test reports. Widening the parameter type removes the problem at its source.

With the try/catch gone, the camera lambda's photo write is a single statement, which matches the other steps in that block. Its `assertEquals` on the capture action and the `receiveResult` call stay exactly as they are. The two imports the workaround needed, `java.io.IOException` and `java.util.function.Consumer`, have no remaining use in the test class, so I drop them along with it. They sit a few lines apart in the import block. `pick` is a package-private static helper of this test class, and probably nothing else calls it. Its name, return value and behaviour toward the caller activity do not change, and neither does the order of waiting for `isFinishing` and handing the result back.

To see the difference, take the camera step failing to write its file, for example because `p.photo` points into a directory that does not exist. Under the present lines the test fails with a `RuntimeException` whose cause is the `IOException`, so the stack trace first names the wrapper raised inside the lambda. Under the new lines the same `IOException` propagates through `act.accept`, out of `pick`, and out of the test method unwrapped. A successful write of the 4x4 JPEG behaves the same either way: the lambda returns normally and `pick` goes on to wait for the picker to finish.

No check is loosened. Every assertion in the sign-up test stays as it is, including the one comparing `camera.photo.length()` with the backend's `userimage`. The change affects only how exceptions from picker actions travel, not what the tests verify.

@@ -29,14 +29,12 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -111,8 +109,16 @@
         return n;
     }
 
+    /**
+     * What a test does with an opened picker. Unlike Consumer it may throw checked exceptions,
+     * such as an IOException from writing a photo, which then fail the test as they are.
+     */
+    interface PickerAction<T> {
+        void accept(T picker) throws Exception;
+    }
+
     // Opens the activity the caller started for a result, lets act work on it, and hands its result back.
-    static <T extends Activity> T pick(Activity caller, Class<T> c, Consumer<T> act) throws Exception {
+    static <T extends Activity> T pick(Activity caller, Class<T> c, PickerAction<T> act) throws Exception {
         // Takes the intent the caller started for a result and checks that it targets the expected
         // picker class.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -320,11 +326,7 @@
         TakePictureActivity camera = pick(sua, TakePictureActivity.class, p -> {
             ShadowActivity.IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-            try {
-                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", p.photo);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", p.photo);
             shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         });
         assertEquals("India", field(sua, 9).getText().toString());
